The tooltip that shows a title, description, intent and impact always uses the headings fixed in its layout. A screen that puts other content in those four slots, such as notes about an effective date, has its text shown under headings that may not describe it, and the only way out is the single free text, which loses the sections. Let a caller supply its own heading for any of the four sections. A section given no heading keeps the layout's one, and blank sections stay hidden. Existing tooltips must look exactly as they do today.

In the section form, the present code does two things for each of the four sections. It sets the visibility of the label and of the value view from whether the value is blank, and it writes the value, or empty text, into the value view. It never writes anything into `mTitleLabel`, `mDescriptionLabel`, `mIntentLabel` or `mImpactLabel`. Whatever heading the user reads is therefore the one the inflated layout carries, and nothing a caller passes can alter it.

That is fine while the four values really are a title, a description, an intent and an impact. It is less fine when the class serves as a general four-part tooltip. The holders for active orders and active goals build this dialog from an array of effective date texts, and those probably land in the four slots. The words above them should be the caller's choice, since only the caller knows what each slot holds.

I want this to be an optional step after construction. The five-argument constructor already takes four strings after the context, and a version with eight would make it very easy to swap a heading for a value without the compiler noticing. A separate method, `withSectionHeadings`, keeps both constructors as they are, so all current callers compile and behave as before. It returns the dialog object itself, because several callers construct the tooltip and call `show` in one expression, and that style should remain possible.

The alternative is to ask callers to put the heading inside the value, for example as a first line of text. That would leave the layout's heading above it, so the user would read two headings. Using the free text form avoids this, but that branch hides every section label and value, so the separation between the parts is gone. Neither gives a caller four properly headed sections.

A blank heading has to mean that the layout's heading stays. Writing it through would turn a missing argument into an empty label above a visible value, which is never what a caller wants. It also lets a caller replace only one heading and pass null for the rest. The test is `Strings.isNullOrEmpty`, the same one the values already go through, so headings and values agree on what counts as blank.

Take a tooltip with title "Start date", a null description, a null intent, a null impact, and a title heading of "Effective date". Under the present lines there is no place for that heading: the title label is visible with the layout's wording, "Start date" appears in the value view, and the other three pairs are `View.GONE`. Under the new lines the visibility and the value are identical, but the title label reads "Effective date". If the heading is null, `setText` is not called on the label at all, and the result is the same as today.

Now take a heading for a section whose value is blank, say an impact heading of "Follow-up" with an empty impact. The impact pair is hidden today and must remain hidden, because a heading with nothing under it tells the reader nothing. The new lines decide visibility from the value alone. The heading text is still set on the hidden label, which does no harm. For the same reason headings do not count as content: a tooltip whose values are all blank still ends in the toast and creates no dialog.

The headings also have no effect on the free text form, since that branch hides all eight section views. I say so in the method's comment so that nobody expects a heading above a single text. Calling `show` twice is safe too: each call inflates a fresh view, so the labels begin with the layout's wording, and only the headings held at that moment replace it.

Adding four more conditional statements to the branch would give each section four scattered lines kept in step by hand. I prefer to gather one section's handling in a private `bindSection` that takes the label, the value view, the heading and the value. The rule that a label and its value are shown or hidden together then holds by construction, as one boolean drives both. The four calls must pair the right views with the right strings, and that is the main thing to read carefully in review.

A test should pin four things: with no headings set, the label texts equal those of the layout; with one heading set, only that label changes; a heading on a blank section leaves both of its views gone; and headings together with all-blank values still give the toast. The opening comment of the class should also mention where headings come from, because a reader will otherwise look for them only in the layout.

@@ -3,7 +3,8 @@
  * the constructor: a single free text, or up to four sections (title, description, intent,
  * impact). Nothing is drawn until show is called. It inflates the layout, binds the TextView
  * fields with ButterKnife, fills or hides views, then creates and shows the dialog. If every value
- * is blank, a short toast appears instead of a dialog.
+ * is blank, a short toast appears instead of a dialog. Section headings come from the layout
+ * unless withSectionHeadings replaces them.
  */
 package dalmefen.com.notesv2library.common.model.plan_of_care;
 
@@ -29,6 +30,13 @@
     private String mIntent;
     private String mImpact;
     private String mToolTipText;
+    /**
+     * Headings for the section form; a blank one leaves the layout's own heading in place.
+     */
+    private String mTitleHeading;
+    private String mDescriptionHeading;
+    private String mIntentHeading;
+    private String mImpactHeading;
     /**
      * Assigned only inside show, after the close listener is attached; the listener runs on a
      * click in the shown dialog, by which time this field holds that dialog.
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Replaces the layout's headings above the four sections from the next call of show on. A null
+     * or empty heading keeps the layout's one. Headings are not content: a section with a blank
+     * value stays hidden, and the free text form shows no headings at all.
+     */
+    public ToolTipDialog withSectionHeadings(String title, String description, String intent, String impact) {
+        mTitleHeading = title;
+        mDescriptionHeading = description;
+        mIntentHeading = intent;
+        mImpactHeading = impact;
+        return this;
+    }
+
+    /**
      * Each call inflates a fresh view, rebinds the fields to it and replaces mAlertDialog with a
      * new dialog.
      */
@@ -115,24 +136,11 @@
                 mIntentText.setVisibility(View.GONE);
                 mImpactText.setVisibility(View.GONE);
             } else {
-                // Each label and its value share one check, so a section is shown or hidden as a
-                // pair, and a blank section collapses with View.GONE and takes no space.
                 mToolTipLabel.setVisibility(View.GONE);
-                mTitleLabel.setVisibility(!Strings.isNullOrEmpty(mTitle) ? View.VISIBLE : View.GONE);
-                mDescriptionLabel.setVisibility(!Strings.isNullOrEmpty(mDescription) ? View.VISIBLE : View.GONE);
-                mIntentLabel.setVisibility(!Strings.isNullOrEmpty(mIntent) ? View.VISIBLE : View.GONE);
-                mImpactLabel.setVisibility(!Strings.isNullOrEmpty(mImpact) ? View.VISIBLE : View.GONE);
-
-                mTitleText.setVisibility(!Strings.isNullOrEmpty(mTitle) ? View.VISIBLE : View.GONE);
-                mDescriptionText.setVisibility(!Strings.isNullOrEmpty(mDescription) ? View.VISIBLE : View.GONE);
-                mIntentText.setVisibility(!Strings.isNullOrEmpty(mIntent) ? View.VISIBLE : View.GONE);
-                mImpactText.setVisibility(!Strings.isNullOrEmpty(mImpact) ? View.VISIBLE : View.GONE);
-
-                // Blank values are written as empty text, since their views are already hidden.
-                mTitleText.setText(!Strings.isNullOrEmpty(mTitle) ? mTitle : "");
-                mDescriptionText.setText(!Strings.isNullOrEmpty(mDescription) ? mDescription : "");
-                mIntentText.setText(!Strings.isNullOrEmpty(mIntent) ? mIntent : "");
-                mImpactText.setText(!Strings.isNullOrEmpty(mImpact) ? mImpact : "");
+                bindSection(mTitleLabel, mTitleText, mTitleHeading, mTitle);
+                bindSection(mDescriptionLabel, mDescriptionText, mDescriptionHeading, mDescription);
+                bindSection(mIntentLabel, mIntentText, mIntentHeading, mIntent);
+                bindSection(mImpactLabel, mImpactText, mImpactHeading, mImpact);
             }
 
             mImageViewCustomDialogClose
@@ -144,4 +152,18 @@
         }
     }
 
+    /**
+     * Fills one section. The label and its value share one check, so they are shown or hidden as a
+     * pair, and a blank section collapses with View.GONE and takes no space.
+     */
+    private void bindSection(TextView label, TextView text, String heading, String value) {
+        boolean blank = Strings.isNullOrEmpty(value);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        text.setVisibility(blank ? View.GONE : View.VISIBLE);
+        text.setText(blank ? "" : value);
+        if (!Strings.isNullOrEmpty(heading)) {
+            label.setText(heading);
+        }
+    }
+
 }
